An actor can only have one speech message at a time. showActorMsg throws away whatever is still showing, and subtleShowActorMsg silently drops the new text if anything is showing. So a short exchange such as two or three lines said one after the other cannot be written. It would need the caller to count frames itself.

Actors should be able to line up a few messages that appear in order, each for its own duration, once the one before has run out. Removing an actor's message, as at the end of a level, should also discard anything still waiting.

Today the message state of an actor is a single slot: the text buffer Gfxbuf_actorText_id, its size msgW and msgH, and msgCount, the number of frames it still shows. process() drops msgCount by one each processed frame. paintActorMsg draws the buffer while msgCount is above 0. There are exactly two ways to put text into that slot. showActorMsg redraws the buffer and sets msgCount to the new duration, covering whatever was there. subtleShowActorMsg only calls it when msgCount is 0 or less, so the new text is lost when something is still showing.

Neither fits an actor that has to say several things in order. The player, for instance, uses subtleShowActorMsg for the "no light" hint and showActorMsg for the "no place in pockets" text. A scene that wants two lines in a row would have to call showActorMsg, then watch msgCount from its own mainProcess and call again when it reaches 0. Each caller would reinvent the same counting. Since process() already owns the countdown, it is the natural place to hand over to the next line.

I want a short queue of pending messages on the actor itself. The class avoids collections and works with plain arrays and ints throughout, so the queue is two fixed int arrays, queuedMsgIds and queuedMsgTimes, sized by a constant MSG_QUEUE_SIZE of 4, with a count queuedMsgs. Four waiting lines is plenty for a speech bubble; anything longer would be unreadable anyway. A fixed size also keeps the per-frame cost to nothing when the queue is empty.

The entry point is queueActorMsg(id, duration), with a one-argument form using msgTime_m to mirror showActorMsg(id). If no message is showing and nothing waits, it calls showActorMsg at once, so queueing onto an idle actor behaves exactly like showing. Otherwise it appends to the end of the queue. When the queue already holds MSG_QUEUE_SIZE entries it returns false and drops the message. That is the same "drop rather than cover" choice subtleShowActorMsg makes, but the caller is told about it.

The handover lives in process(), right after the decrement: if msgCount is now 0 or less and queuedMsgs is above 0, the private showNextQueuedMsg takes entry 0, shifts the rest down by one and calls showActorMsg with the taken id and duration. Doing it after the decrement and before mainProcess() means the next line takes over in the same frame the previous one ran out. It also means a subclass's mainProcess sees the new message as already showing, so its own subtleShowActorMsg will not jump in ahead of it.

An example with the new lines: message A is showing with msgCount 3, and queueActorMsg(B, 5) is called. B goes into slot 0 and queuedMsgs becomes 1. The next three process() calls take msgCount from 3 to 2, 2 to 1 and 1 to 0. On that third call the check finds msgCount 0 and one message waiting, so B is drawn into the buffer and msgCount becomes 5, and B then counts down like any other message. Under the present code the only options are showActorMsg(B), which replaces A immediately with only three frames left, or subtleShowActorMsg(B), which does nothing because msgCount is 3.

A second example: an idle actor (msgCount 0, queue empty) gets queueActorMsg(C, 4). That is a direct showActorMsg(C, 4), and msgCount is 4 right away, exactly as if showActorMsg had been called. The return value is true.

Removal has to cover the queue too. removeActorMsg currently only zeroes msgCount, and finishLevel calls it. If the queue survived, the very next process() would pop a leftover line into the new level. So removeActorMsg also sets queuedMsgs to 0. For existing callers nothing changes, because none of them queue anything today and their queue is always empty.

subtleShowActorMsg promises never to cover a message that is showing. With a queue there is one more case to respect. If showActorMsg fails while popping (no font, buffer id 0, or createImage returning false), msgCount stays 0 while later entries still wait. The popped entry is gone, and the next frame pops the following one. In that window a subtle call should not slip in front of the waiting lines, so its condition becomes msgCount <= 0 and queuedMsgs == 0. Under normal conditions the queue is empty whenever msgCount is 0, so the player's existing "no light" hint behaves as before.

showActorMsg itself keeps its meaning: it covers whatever is showing at once. I deliberately do not make it clear the queue. An urgent line can interrupt, and the waiting lines resume after it has run out. I say so in its comment so nobody expects otherwise. One consequence is that if a mainProcess calls showActorMsg in the very frame a queued message was just popped, that popped message is covered and never seen. That is the same thing that happens today to any message a later showActorMsg covers, so I accept it rather than adding a priority scheme.

The failure paths of showActorMsg need a thought. When the actor has no font or buffer id, showActorMsg returns before touching msgCount. queueActorMsg on an idle actor then simply shows nothing and still returns true, just as showActorMsg would silently do nothing. Queued entries popped in that state are drained one per frame without effect, so the queue cannot get stuck. A duration of 0 or less behaves the same way: showActorMsg sets msgCount to that value, nothing is painted, and the next entry comes on the following frame.

The file header describes what process does. It has to mention that process now also starts the next queued message when the current one has run out. The comment in process about the count dropping once per frame stays true, since the decrement is untouched. The new fields get a short comment in the style of the existing ones.

A test should pin down several things. Queueing onto an idle actor sets msgCount immediately. A queued message appears only on the process() call where the previous count reaches 0, and then carries its own duration. Order is first in, first out across several entries. A fifth entry with four waiting returns false. removeActorMsg empties the queue, so processing afterwards shows nothing. A test actor is built with no font, as the world test does, so the rendering path returns early there. Such a test probably needs a font and buffer id set, or has to check queuedMsgs and the order of pops rather than msgCount alone.

@@ -1,6 +1,7 @@
 /*
  * Base for actors that run once a frame and can show a speech message. process blocks a second run
- * in the same frame, counts the message down, then calls the subclass work in mainProcess.
+ * in the same frame, counts the message down, starts the next queued message when the current one
+ * has run out, then calls the subclass work in mainProcess.
  * showActorMsg renders the text once into a buffer image, and paintActorMsg draws that image over
  * the actor, kept on screen, until the count runs out.
  */
@@ -13,6 +14,9 @@
 {
 	static final byte[] ASSISTED_MOVEMENT_VERY_SHORT_STOP = {4, 3};
 
+	/** How many messages can wait behind the one showing. */
+	static final int MSG_QUEUE_SIZE = 4;
+
 	/** Walking step in pixels per frame. */
 	double speed;
 
@@ -28,6 +32,10 @@
 	/** Frames the current message still shows; 0 means no message. */
 	int msgCount;
 	int msgW, msgH;
+	/** Messages waiting their turn, oldest first: text ids and durations, queuedMsgs of them. */
+	int[] queuedMsgIds = new int[MSG_QUEUE_SIZE];
+	int[] queuedMsgTimes = new int[MSG_QUEUE_SIZE];
+	int queuedMsgs;
 
 	public mainActor(room _myRoom, double _x, double _y, double[] _despX, double[] _despY, int[] _frames, int[] _transform, int[][] _anims, relativeRectangle[] _collisionR, byte _id)
 	{
@@ -65,6 +73,10 @@
 		// when it reaches 0.
 		if (msgCount > 0)
 			msgCount--;
+		// When the message has run out, the oldest waiting one takes its place before mainProcess
+		// runs, so the subclass sees it as already showing.
+		if (msgCount <= 0 && queuedMsgs > 0)
+			showNextQueuedMsg();
 		mainProcess();
 	}
 
@@ -78,7 +90,8 @@
 
 	/**
 	 * Writes the text, wrapped to two thirds of the screen width less a margin, into the actor's
-	 * text buffer, which paintActorMsg draws over the actor's head for duration frames.
+	 * text buffer, which paintActorMsg draws over the actor's head for duration frames. It covers
+	 * the message showing at once; messages waiting in the queue stay there and follow after it.
 	 */
 	public void showActorMsg(int id, int duration)
 	{
@@ -111,16 +124,60 @@
 		msgCount = duration;
 	}
 
-	/** Like showActorMsg, but never covers a message that is still showing. */
+	/**
+	 * Like showActorMsg, but never covers a message that is still showing, nor goes ahead of
+	 * messages waiting in the queue.
+	 */
 	public void subtleShowActorMsg(int id, int duration)
 	{
-		if (msgCount <= 0)
+		if (msgCount <= 0 && queuedMsgs == 0)
 			showActorMsg(id, duration);
 	}
 
+	public boolean queueActorMsg(int id)
+	{
+		return queueActorMsg(id, msgTime_m);
+	}
+
+	/**
+	 * Shows the message at once when none is showing or waiting; otherwise it waits behind them and
+	 * appears, for duration frames, when the ones before it have run out. Returns false, dropping
+	 * the message, when MSG_QUEUE_SIZE messages are already waiting.
+	 */
+	public boolean queueActorMsg(int id, int duration)
+	{
+		if (msgCount <= 0 && queuedMsgs == 0)
+		{
+			showActorMsg(id, duration);
+			return true;
+		}
+		if (queuedMsgs >= MSG_QUEUE_SIZE)
+			return false;
+		queuedMsgIds[queuedMsgs] = id;
+		queuedMsgTimes[queuedMsgs] = duration;
+		queuedMsgs++;
+		return true;
+	}
+
+	/** Takes the oldest waiting message off the queue and shows it. */
+	private void showNextQueuedMsg()
+	{
+		int id = queuedMsgIds[0];
+		int duration = queuedMsgTimes[0];
+		queuedMsgs--;
+		for (int i = 0; i < queuedMsgs; i++)
+		{
+			queuedMsgIds[i] = queuedMsgIds[i + 1];
+			queuedMsgTimes[i] = queuedMsgTimes[i + 1];
+		}
+		showActorMsg(id, duration);
+	}
+
+	/** Ends the message showing and drops any messages waiting behind it. */
 	public void removeActorMsg()
 	{
 		msgCount = 0;
+		queuedMsgs = 0;
 	}
 
 	/**
